On the payment-password recovery screen, a requested SMS code is not tied to the details it was sent for. After a code arrives, the user can change the name, ID card or phone number and confirm, and the old code is submitted alongside the new details. The comment on the confirm check claims the fields cannot change between sending and confirming, but nothing enforces it. A code should only be accepted for the exact name, ID card and phone it was requested with. Otherwise the user should be asked to request a fresh code, so the screen never submits a code for details it was not sent to.

Today the bind form has two actions. sendCode validates name, ID card and phone, shows the loading dialog and calls WalletApi.sendBindCode with a SendCodeCallback. That callback probably stores the server's answer in the package-private requestCode field. submitCode then repeats the same three format checks and refuses to go on while requestCode is empty. It requires a six-character code and passes requestCode and the typed code to WalletApi.checkBindCode.

The javadoc on submitCode says it repeats the sendCode checks "so the fields cannot be changed between sending and confirming". That is not what the checks do. They only confirm that the current values are well formed. They never compare them with the values used for the request. Once requestCode is set, any well-formed name, ID card and phone pass. Suppose a code is requested for one phone number, the user then types a different number that also passes StringUtil.isPhoneNum, and enters the six digits they received. submitCode sends checkBindCode with the old requestCode, and the form now shows a phone that never got that code. The same holds for name and ID card. The comment promises a guarantee the code lacks, and the user gets no hint on screen that the code belongs to other details.

A second weakness sits in the same place. If a first request succeeds and a second request for edited details fails, requestCode still holds the first code. submitCode then happily sends it, although the last thing the user asked for was a code for the new details.

What I want is simple. The screen remembers which name, ID card and phone the latest request was sent for. It drops any earlier code whenever a new request goes out. At confirm time it stops with the "request a code" toast if the details no longer match. I reuse R.string.jrmf_w_req_code for that toast rather than adding a new string. The message already tells the user to request a code, which is exactly the action needed, and it keeps the change inside this class without touching resources.

I considered clearing requestCode from a text watcher on each of the three fields. That would react immediately, but it needs three watchers, and it fires on edits that end up restoring the same value. It also spreads the rule across listener code. Comparing once, inside submitCode, keeps the rule next to the other confirm checks and only judges the values that are actually submitted. I also considered leaving requestCode intact and letting the server reject a mismatch. But checkBindCode is sent only userId, thirdToken, requestCode and the code, not the phone or name. So the server has no way to notice that the form was edited.

In sendCode, once all three checks pass and just before the loading dialog, I set requestCode to null and record the trimmed name, ID card and phone. Clearing it there makes a failed resend leave the form without a usable code, so the user is asked to request again instead of silently reusing the previous one. The success path is probably unchanged, because SendCodeCallback writes the new code after the server answers, which happens after this assignment. That the callback is the only writer of requestCode is an assumption worth checking when testing. Recording the values before the call is safe: if the request fails, requestCode stays empty and submitCode stops at the existing empty check before the new comparison matters.

In submitCode the comparison goes right after the requestCode empty check and before the code-length check. The order of the existing toasts stays as it is. A malformed name, ID card or phone still reports its own error first, and a missing code still reports jrmf_w_req_code. Only when a code exists and the details differ does the new branch run. It clears the code and the recorded details and shows jrmf_w_req_code. Clearing them means a later confirm without a new request keeps hitting the plain empty-code toast, and a fresh sendCode starts clean.

Name and phone are compared exactly, on the trimmed strings both methods already produce. For the ID card I use equalsIgnoreCase. Mainland ID numbers can end in an X, and typing x instead of X is not a real change of identity. Whether StringUtil.isIdCard accepts the lowercase form I have not confirmed, but ignoring case there cannot cause a false mismatch. If the recorded values are null, for example because requestCode were ever set without going through sendCode, the comparison reports a change. That is the safe direction.

Two examples make the difference concrete. Say a code is requested for name A, a valid ID card and phone P1, and the server answers so requestCode is filled. The user then changes the phone to P2, which also passes the format check, and types "123456". Today submitCode passes every check and calls checkBindCode with the old requestCode and "123456". With the change it finds P2 differs from the recorded P1, clears requestCode and shows the jrmf_w_req_code toast without calling the API. In the second example nothing is edited after the request. Both versions reach checkBindCode with the same arguments, because all three recorded values equal the current ones.

The change is visible to users in two ways: the new toast on edited details, and the loss of a previously received code when a later request fails. Callers are unaffected. SecureSettingActivity still starts the screen through start with its boolean, and NameIdCardCallback and VerifyCodeCallback still take the activity in their constructors. The name-and-ID-card form never touches the new state, since submitForm only routes to submitCode when isBind is true.

The comments need mending too. The submitCode javadoc should say that the format checks are repeated and the fields must still match the request. The sendCode javadoc should mention that it forgets any earlier code and remembers the details. The requestCode comment should note that sendCode clears it. The new fields and helpers get short comments in the file's style.

A test should pin down several cases. Editing any one of name, ID card or phone after a successful request blocks confirm with the jrmf_w_req_code toast and no checkBindCode call. Changing only the letter case of a trailing X in the ID card does not block. After a mismatch, a fresh request for the new details lets confirm go through. A failed second request leaves confirm blocked instead of reusing the first code.

@@ -43,9 +43,17 @@
 
     /**
      * submitCode refuses to continue while this is empty, so a code has to be requested before the
-     * entered code can be checked; it is package-private like sendCodeText.
+     * entered code can be checked; it is package-private like sendCodeText. sendCode clears it
+     * before every new request, so only a code sent for the latest details can be confirmed.
      */
     String requestCode;
+    /**
+     * Name, ID card and phone that the latest code request was sent for. submitCode compares the
+     * bind form against them, so a code is never confirmed for details it was not sent to.
+     */
+    private String codeName;
+    private String codeIdCard;
+    private String codePhone;
     /**
      * true selects the bind form (child 0) and routes confirm to submitCode.
      */
@@ -125,7 +133,8 @@
 
     /**
      * Checks the bind form in order (name non-empty, ID card format, phone format), stopping at
-     * the first failure, then shows a loading dialog and asks the server to send a bind code.
+     * the first failure, then forgets any earlier code, remembers the details this request is for,
+     * shows a loading dialog and asks the server to send a bind code.
      */
     private void sendCode() {
         String name = bindNameEdit.getText().toString().trim();
@@ -145,6 +154,12 @@
             ToastUtil.showToast(activity, getString(R.string.jrmf_w_phone_num_error));
             return;
         }
+
+        // A new request replaces any earlier code: drop it and remember the details this one is
+        // sent for. SendCodeCallback stores the new code once the server answers, so a failed
+        // request leaves no usable code behind.
+        requestCode = null;
+        rememberCodeTarget(name, idCard, phone);
 
         // this is passed as the cancel listener, which BaseActivity implements through
         // LoadingDialogFragment.OnDialogCancelListener.
@@ -187,8 +202,9 @@
     }
 
     /**
-     * Repeats the sendCode checks so the fields cannot be changed between sending and confirming,
-     * then also requires a requested code and a 6-character input.
+     * Repeats the sendCode format checks, then requires a requested code, requires the name, ID
+     * card and phone to still match the details that code was sent for, and requires a
+     * 6-character input.
      */
     private void submitCode(){
         String name = bindNameEdit.getText().toString().trim();
@@ -210,6 +226,14 @@
         }
 
         if(StringUtil.isEmpty(requestCode)){
+            ToastUtil.showToast(activity, getString(R.string.jrmf_w_req_code));
+            return;
+        }
+
+        if (isCodeTargetChanged(name, idCard, phone)) {
+            // The code was sent for other details; the user has to request one for the current
+            // ones, so drop the old code and its details.
+            clearCodeTarget();
             ToastUtil.showToast(activity, getString(R.string.jrmf_w_req_code));
             return;
         }
@@ -227,4 +251,33 @@
         WalletApi.checkBindCode(activity, userId, thirdToken,requestCode, code, new VerifyCodeCallback(this));
     }
 
+    /**
+     * 记录本次验证码请求对应的姓名、身份证和电话
+     */
+    private void rememberCodeTarget(String name, String idCard, String phone) {
+        codeName = name;
+        codeIdCard = idCard;
+        codePhone = phone;
+    }
+
+    /**
+     * Forgets the requested code together with the details it was sent for.
+     */
+    private void clearCodeTarget() {
+        requestCode = null;
+        codeName = null;
+        codeIdCard = null;
+        codePhone = null;
+    }
+
+    /**
+     * True when the current bind form no longer matches the details of the latest code request.
+     * The ID card ignores case so a trailing x and X count as the same number.
+     */
+    private boolean isCodeTargetChanged(String name, String idCard, String phone) {
+        return !name.equals(codeName)
+                || !idCard.equalsIgnoreCase(codeIdCard)
+                || !phone.equals(codePhone);
+    }
+
 }
